The chat-list handlers that keep allChats and displayedChats in step each spell out the same update twice, once per list, so a fix to one half can easily miss the other and leave the lists disagreeing. The suggested-chat handlers likewise write out the rule for where a chat belongs in sort order three times. State the both-lists handling once and the ordering rule once, and have the affected handlers rely on them. Which chats change, the order of updates, the view notifications and the resulting positions must all stay exactly as they are.

Four handlers that cast the receiver to ChatsPresenter share one shape. They look up a chat by id in allChats, change it, then look up the same id in displayedChats and apply the same change there. Each handler writes both halves in full, with index and onlineChats for the first list and index1 and currentChats for the second. The code is correct today. The weakness is that nothing ties the two halves together.

The cost shows best in the handler for own messages. It sets the activity time, the last message and the unread count, and then calls updateChatAt, all of it twice. If someone adds a fifth step to the first half and forgets the second, the full list and the displayed list disagree about the same chat. The compiler cannot notice that, and the mistake would only appear when the displayed list differs from the full one.

The handlers for read marks and accepted chats are harder to compare, because their two halves are not identical. Each declares a local updateAt for the displayed list, which changes the chat and calls view?.onChatChanged(position), and then repeats the change inline for allChats without the view call. A reader has to compare two differently written blocks to learn that the view call is the only difference.

The suggested-chat handlers have a similar problem with ordering. The expression that finds the first chat whose sort is greater than or equal to the new one, and falls back to the list size, appears three times: when a created event replaces a known chat, when it inserts an unknown one, and when a change event alters the sort. All three must agree, since the list is only ordered if every insertion follows the same rule. Changing >= to > in one of them would make equal sorts land differently depending on which event arrived.

For the two chat lists I want one private function that takes the chat id and an action, and runs the action for allChats first and displayedChats second. It passes the list, the position and a flag saying whether this is the displayed list. The flag makes the one real difference between the lists explicit, so the read-mark and accepted handlers can guard their view call with it, while the other two ignore it.

I considered letting the action compare its list with displayedChats instead of receiving a flag. That breaks if both properties ever refer to the same list object: identity would then report both passes as the displayed one, and the view would be told twice. The present code makes one view call at most, from the displayed half, and the flag preserves that even when the lists are shared.

Timing matters too. Today both list references are read before any update, but the search in the second list happens only after the first list has been updated. I keep both properties. Building the pair of lists up front fixes the references, and searching inside the loop means that a reordering done by updateChatAt on the first pass, if it does one, cannot leave a stale position for the second.

The id parameter is nullable on purpose. The id taken from a change event is already checked for null before use, and I keep that check in the handler. The chatId values on Message and MarkedAsReadEvent go straight into a comparison today, so their exact nullability does not matter there; accepting String? keeps it that way without adding a check or an assertion.

Take a read mark as an example. Suppose allChats holds a, b and c, displayedChats holds only b, and the event names chat b and message m7 while the last message of b is m9. The present code finds index 1 in allChats and marks nothing, then finds index 0 in displayedChats, marks nothing, and still calls onChatChanged(0). The new code runs the action with position 1 and displayed false, which does nothing, then with position 0 and displayed true, which calls onChatChanged(0). The redraw on a mismatched message is existing behaviour, so the comment explaining it stays next to the guarded call.

The accepted handler nests its guard differently, and that difference has to survive. Its view call happens only when the status is ACCEPTED, because the reset and the redraw sit in the same branch. In the read-mark handler the redraw sits outside the id comparison. Merging the two handlers further would blur that, so I leave each with its own action and share only the traversal.

For the ordering rule I want a function that inserts the chat and returns the index where it landed. A function that only returned the index would still leave every caller to perform the add, and the two belong together. I stop short of also moving removeAt and onItemMoved into it, because the insertion of an unknown chat needs neither and reports onItemInserted instead.

The numbers come out the same. With sorts 10, 20 and 30 and the first chat changing to 25, removal leaves 20 and 30, the first sort that is at least 25 is at index 1, and both versions insert there and report a move from 0 to 1. With sorts 5 and 15 and a new chat at 10, both give index 1. When no sort is large enough, as for 40 after 20 and 30, both fall back to the size, 2. A chat with a sort equal to an existing one still goes in front of it.

Two pieces of text need care. The description of the read-mark handler says that the displayed entry goes through updateAt, which stops being true once that local function disappears, so it should say that the row is redrawn. The note on why indexOfFirst is followed by takeIf moves to the shared lookup. Outside this class nothing should change: callers construct the handler and call invoke, and both new functions are private.

Tests should pin what the sharing could disturb. For each of the four chat handlers I would cover a chat in both lists at different positions, in only one list, and in neither, and check that allChats is processed before displayedChats. The read-mark test should assert exactly one onChatChanged for a displayed chat even when the message ids differ, and the accepted test should assert none for another status. For suggested chats, cases for equal sorts, an append at the end, and a chat that lands back at its old index with no move reported cover the ordering rule.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Runs [action] on the chat with this id, first in allChats and then in displayedChats. A list
+     * without the chat is skipped. [action] receives the list, the chat's position in it, and
+     * whether that list is the displayed one, since only displayed rows may need a redraw.
+     */
+    private inline fun ChatsPresenter.forEachChatCopy(
+        chatId: String?,
+        action: (chats: MutableList<Chat>, position: Int, displayed: Boolean) -> Unit
+    ) {
+        // Both lists are read before the first action runs, but each is searched only when its
+        // turn comes, so the position is never stale.
+        listOf(allChats to false, displayedChats to true).forEach { (chats, displayed) ->
+            // indexOfFirst returns -1 on no match; takeIf turns that into null, so a single null
+            // check covers the miss. The same pattern recurs in the handlers below.
+            val position = chats.indexOfFirst { it.id == chatId }.takeIf { it >= 0 }
+
+            if (position != null) {
+                action(chats, position, displayed)
+            }
+        }
+    }
+
+    /**
      * Looks for the chat whose id equals the id extracted from the event, first in allChats and
      * then in displayedChats. In each list, the event is applied to the match and the chat is
      * passed to updateChatAt with its index. A null id, or an id missing from a list, leaves that
@@ -133,28 +155,13 @@
     private fun handleChatChanged(event: Any?) {
         val clubEvent = event as ClubEvent2
         with(receiver as ChatsPresenter) {
-            val currentChats = displayedChats
-            val onlineChats = allChats
-
             val targetAuthorId = EntityUpdates.extractId(clubEvent)
 
             if (targetAuthorId != null) {
-                // indexOfFirst returns -1 on no match; takeIf turns that into null, so a single
-                // null check covers the miss. The same pattern recurs in every handler below.
-                val index = onlineChats.indexOfFirst { it.id == targetAuthorId }.takeIf { it >= 0 }
-
-                if (index != null) {
-                    val onlineChat = onlineChats[index]
-                    onlineChat.update(clubEvent, parser)
-                    updateChatAt(onlineChats, onlineChat, index)
-                }
-
-                val index1 = currentChats.indexOfFirst { it.id == targetAuthorId }.takeIf { it >= 0 }
-
-                if (index1 != null) {
-                    val currentChat = currentChats[index1]
-                    currentChat.update(clubEvent, parser)
-                    updateChatAt(currentChats, currentChat, index1)
+                forEachChatCopy(targetAuthorId) { chats, position, _ ->
+                    val chat = chats[position]
+                    chat.update(clubEvent, parser)
+                    updateChatAt(chats, chat, position)
                 }
             }
         }
@@ -169,34 +176,17 @@
     private fun handleOwnMessage(event: Any?) {
         val messageEvent = event as Message
         with(receiver as ChatsPresenter) {
-            val currentChats = displayedChats
-            val onlineChats = allChats
-
             val chatAuthorId = messageEvent.author.id
             val ownProfile = profile
             val ownProfileId = ownProfile.id
 
             if (chatAuthorId == ownProfileId) {
-                val id = messageEvent.chatId
-
-                val index = onlineChats.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-
-                if (index != null) {
-                    val onlineChat = onlineChats[index]
-                    onlineChat.updateActivityTime(messageEvent.createdAt)
-                    onlineChat.updateLastMessage(messageEvent)
-                    onlineChat.resetUnreadCount()
-                    updateChatAt(onlineChats, onlineChat, index)
-                }
-
-                val index1 = currentChats.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-
-                if (index1 != null) {
-                    val currentChat = currentChats[index1]
-                    currentChat.updateActivityTime(messageEvent.createdAt)
-                    currentChat.updateLastMessage(messageEvent)
-                    currentChat.resetUnreadCount()
-                    updateChatAt(currentChats, currentChat, index1)
+                forEachChatCopy(messageEvent.chatId) { chats, position, _ ->
+                    val chat = chats[position]
+                    chat.updateActivityTime(messageEvent.createdAt)
+                    chat.updateLastMessage(messageEvent)
+                    chat.resetUnreadCount()
+                    updateChatAt(chats, chat, position)
                 }
             }
         }
@@ -214,41 +204,21 @@
     /**
      * Marks a chat's last message as read only when its id equals the event's messageId; earlier
      * messages are not touched. The allChats entry is changed in place with no view call, while
-     * the displayedChats entry goes through updateAt.
+     * the displayedChats entry also has its row redrawn.
      */
     private fun handleMarkedAsRead(event: Any?) {
         val markedAsReadEvent = event as MarkedAsReadEvent
         with(receiver as ChatsPresenter) {
-            fun updateAt(chats: MutableList<Chat>, position: Int) {
-                val chat = chats[position]
-                val lastMessage = chat.lastMessage
+            forEachChatCopy(markedAsReadEvent.chatId) { chats, position, displayed ->
+                val lastMessage = chats[position].lastMessage
                 if (lastMessage != null && lastMessage.id == markedAsReadEvent.messageId) {
                     lastMessage.markAsRead()
                 }
                 // This runs even when the message id did not match, so every event about a
                 // displayed chat redraws its row.
-                view?.onChatChanged(position)
-            }
-
-            val currentChats = displayedChats
-            val onlineChats = allChats
-
-            val id = markedAsReadEvent.chatId
-
-            val index = onlineChats.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-
-            if (index != null) {
-                val onlineChat = onlineChats[index]
-                val lastMessage = onlineChat.lastMessage
-                if (lastMessage != null && lastMessage.id == markedAsReadEvent.messageId) {
-                    lastMessage.markAsRead()
-                }
-            }
-
-            val index1 = currentChats.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-
-            if (index1 != null) {
-                updateAt(currentChats, index1)
+                if (displayed) {
+                    view?.onChatChanged(position)
+                }
             }
         }
     }
@@ -261,30 +231,14 @@
     private fun handleChatAccepted(event: Any?) {
         val chatId = event as String
         with(receiver as ChatsPresenter) {
-            fun updateAt(chats: MutableList<Chat>, position: Int) {
-                val currentChat = chats[position]
-                if (currentChat.status == ChatStatus.ACCEPTED) {
-                    currentChat.resetUnreadCount()
-                    view?.onChatChanged(position)
-                }
-            }
-
-            val currentChats = displayedChats
-            val onlineChats = allChats
-
-            val index = onlineChats.indexOfFirst { it.id == chatId }.takeIf { it >= 0 }
-
-            if (index != null) {
-                val onlineChat = onlineChats[index]
-                if (onlineChat.status == ChatStatus.ACCEPTED) {
-                    onlineChat.resetUnreadCount()
-                }
-            }
-
-            val index1 = currentChats.indexOfFirst { it.id == chatId }.takeIf { it >= 0 }
-
-            if (index1 != null) {
-                updateAt(currentChats, index1)
+            forEachChatCopy(chatId) { chats, position, displayed ->
+                val chat = chats[position]
+                if (chat.status == ChatStatus.ACCEPTED) {
+                    chat.resetUnreadCount()
+                    if (displayed) {
+                        view?.onChatChanged(position)
+                    }
+                }
             }
         }
     }
@@ -322,10 +276,7 @@
                         if (createdChat.sort != oldSort) {
                             suggestedChats.removeAt(position)
 
-                            val newSort = createdChat.sort
-                            val idx = suggestedChats.indexOfFirst { it.sort >= newSort }.takeIf { it >= 0 }
-                                ?: suggestedChats.size
-                            suggestedChats.add(idx, createdChat)
+                            val idx = insertBySort(createdChat)
 
                             // No move is reported when the item lands back where it was, i.e. its
                             // new sort does not pass any neighbour.
@@ -343,9 +294,7 @@
                     // Uses the same ordering rule: before the first chat with sort >= the new one,
                     // or at the end. For example, sorts [5, 15] with new sort 10 give index 1, and
                     // an empty list gives 0.
-                    val index = suggestedChats.indexOfFirst { it.sort >= createdChat.sort }.takeIf { it >= 0 }
-                        ?: suggestedChats.size
-                    suggestedChats.add(index, createdChat)
+                    val index = insertBySort(createdChat)
 
                     view?.listView?.onItemInserted(index)
 
@@ -357,6 +306,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the chat before the first one whose sort is greater or equal, or at the end, and
+     * returns the index it lands on. A chat that is being moved must be removed from the list
+     * first. The view is not notified here.
+     */
+    private fun SuggestedChatsPresenter.insertBySort(chat: SuggestedChat): Int {
+        val index = suggestedChats.indexOfFirst { it.sort >= chat.sort }.takeIf { it >= 0 }
+            ?: suggestedChats.size
+        suggestedChats.add(index, chat)
+        return index
     }
 
     /**
@@ -386,10 +347,7 @@
                     if (chat.sort != oldSort) {
                         suggestedChats.removeAt(index)
 
-                        val newSort = chat.sort
-                        val idx = suggestedChats.indexOfFirst { it.sort >= newSort }.takeIf { it >= 0 }
-                            ?: suggestedChats.size
-                        suggestedChats.add(idx, chat)
+                        val idx = insertBySort(chat)
 
                         if (index != idx) {
                             view?.listView?.onItemMoved(index, idx)
